A user whose record carries no provider rating reports null as the rating, while the ordinary rating starts at zero. Screens round the provider rating for display, so an unrated provider can break them. An unrated provider should read as 0.0, without user data sent out gaining a rating nobody set.

The provider_rating field is a boxed Double with no initializer, and getProvider_rating hands it back untouched. When the JSON has no provider_rating key, Gson leaves the field null and the caller receives null. I know that the multi-city cab request screen passes this value straight into a rounding helper and appends "/5" to the result. That helper probably takes a primitive double, in which case the null fails on unboxing before anything is shown. A provider without a rating is an ordinary state, so the model should answer it sensibly.

The obvious fix is to initialize the field to 0.0, as the field comment suggests rating already does. I decide against it for two reasons. An initializer only helps when the key is absent; an explicit null in the JSON would still overwrite it. It would also make every freshly built user carry a provider_rating of 0.0, which Gson would then write out although no rating ever arrived. If such an object is sent to the server, that could pass for a real score. Resolving the missing value in the getter covers both the absent key and the explicit null, and leaves the stored field, and so the serialised form, as it is.

With {} as input, getProvider_rating returns null today and will return 0.0. With {"provider_rating": null} the outcome is the same change. With {"provider_rating": 4.26} it returns 4.26 both before and after, and a genuine 0.0 also stays 0.0. Calling setProvider_rating(null) still stores null, but reading it back gives 0.0.

The visible consequence is that callers can no longer tell "unrated" from "rated zero" through this getter, so any code that compares its result with null still has to be checked. Two comments become false and need to follow: the class description saying getters return stored references directly, and the field note saying the getter returns null. A test should pin down the absent key, the explicit null, a real value, and that serialising a new user with a default Gson writes no provider_rating.

@@ -2,7 +2,8 @@
  * Holds a user record bound to JSON keys through Gson, mapping every key RootData maps except
  * owner_id, plus provider_rating, location, favrioutesdrop, two notification flags and an
  * unannotated trip list. Data arrives by Gson deserialisation or the setters and leaves through
- * getters that return the stored references directly. Field declarations are scattered among the
+ * getters that return the stored references directly, except that getProvider_rating gives 0.0
+ * when no provider rating is stored. Field declarations are scattered among the
  * accessors, but Gson binds by field and annotation, not by position, so their order does not
  * affect mapping. Fields with initializers keep those values when their key is missing from the
  * JSON.
@@ -57,7 +58,9 @@
     @SerializedName("swip_share")
     private Integer swip_share = 0;
     /**
-     * No default, unlike rating above, so getProvider_rating returns null when the key is absent.
+     * No default, unlike rating above: null means that no provider rating has arrived, and
+     * getProvider_rating reads it as 0.0. The field itself stays null so that a Gson that skips
+     * nulls does not write out a rating that was never set.
      */
     @Expose
     @SerializedName("provider_rating")
@@ -282,7 +285,14 @@
         this.swip_share = swip_share;
     }
 
+    /**
+     * Never returns null: a provider without a rating, whether the key was absent or explicitly
+     * null, reads as 0.0, the same value that rating starts with.
+     */
     public Double getProvider_rating() {
+        if (provider_rating == null) {
+            return 0.0;
+        }
         return provider_rating;
     }
 
